When a second share starts before the first one has finished, the first share's result goes to the wrong caller. Whoever called onShare last receives it, and if that caller passed no listener the result is lost. This happens even when the second share never opens because the target app is missing. Each share should report its success, failure or cancellation to the caller that started it, and use the link that call shared, whatever order the answers arrive in. The messages, the backend share record and the silent stop when an app is missing should stay as they are.

The trouble starts with where the present code keeps the state of a share. onShare writes the caller's listener into an instance field, and a little further down it writes the jump URL into a second field, mShareUrl. ShareResultCallback is an inner class that receives only the statistics type. When the SDK answers, the callback reads listener from the enclosing object, so it sees whatever is there at that moment and not what was there when the share was opened.

A share is not a quick local call. The user is sent to another app and may take any amount of time there, or may come back without finishing. During that gap the same object can receive another onShare. Nothing in these lines refuses or queues a second call, so two shares can be pending while there is room for only one listener. The last writer wins, and both answers go to it.

Take a concrete pair. Caller A shares to WeChat with listener LA, and before the answer arrives caller B shares to QQ with listener LB. Under the present lines the field holds LA, then LB. When the WeChat answer arrives as a success, onResult reads the field and calls LB with true and the share_success text. LA never hears anything. If B then cancels, LB is called again, this time with false and the share_cancel text, so B sees two contradictory results for one share.

With the new lines, the callback created for A holds LA and the callback created for B holds LB, both in final fields. The WeChat success calls LA with true, and the QQ cancel calls LB with false. If the answers come back in the opposite order, each still reaches the same listener as before, because neither callback looks at anything the other one can alter.

The missing-app path makes the fault easier to hit than it first seems. The listener is stored before ShareAppChecker is consulted, so a call that only shows the hint and returns has already taken over the field. In the example above, if B's target app is not installed, B's share never opens, yet A's later answer still goes to LB. The comment at that spot even says that the listener has already been stored by then. Once the listener is a plain parameter handed over at the end of onShare, a call that stops at the hint leaves no trace.

A null listener is the third variant. The callback checks the listener for null before using it, so callers may pass none. If B does that, the field becomes null and A's answer is dropped silently: today the null check in onResult fails and nothing is called. Under the new lines A's callback holds LA and reports to it, while B's holds null and stays quiet, which is what each of them asked for.

I considered keeping the fields and refusing a second share while one is pending. That would need a reliable signal that the first has ended, and I would not want sharing to be blocked because an external app never answered. A map of listeners keyed by platform is no better, since two shares to the same platform would collide. The SDK already accepts a callback object for each share, and a new one is already created for each call, so that object is the natural owner of the state.

The constructor therefore takes three values: the statistics type it already receives, the jump URL and the listener. I make the class static as well. With an inner class, someone could later add an outer field and quietly bring back the same dependency; a static nested class cannot reach instance state by accident. It also means that the sharing object no longer holds on to the last listener after a share is over. How long the SDK keeps the callback is its own affair and would have to be checked separately.

The URL moves for the same reason as the listener. setShareUMShareListener tests mShareUrl when the answer arrives, so a second share's URL would be tested on behalf of the first. I turn it into a parameter and make the method static so that the nested class can call it. The condition keeps its exact shape: it returns only when the URL is empty and also differs from Urls.ACTIVITY_SHARE_URL. The platform codes "1" to "4" are passed as before, one per platform branch.

While the callback is being reshaped, I want one place that delivers an outcome. At present the null check and the string lookup are written out three times, for success, failure and cancel. Since the whole point is that an outcome goes to this share's own listener, a small report method taking the success flag and the message id states that rule once. The three message resources stay share_success, share_fail and share_cancel, and the string is still looked up only when there is a listener.

I also give the backend record its own method, so that onResult reads as its three steps: handle the platform code, send the record, tell the listener. That order matters and I keep it. The parameters, the signing step and the request are not touched. The remark about ignoring the server's answer stays true, but its wording speaks of the listener below, and the listener call no longer sits below it, so that sentence has to be adjusted.

Several behaviours deliberately stay put. Null data still returns without calling anyone, and a missing app still shows its hint with no listener call. One could argue that those callers deserve a false result, but some of them may show the message they receive, and they would then put a failure text on top of the hint. That is a separate decision. The onShare signature does not change either, so existing callers compile and pass the same arguments.

The file's opening comment currently describes the replacement of an earlier listener as how the class works, and the class comment on the callback says it reads the outer field late. Both would be false afterwards, so I rewrite them to say that each call's values travel with its own callback. The comment at the missing-app check needs the same correction.

A test should capture the callbacks handed to the SDK for two overlapping onShare calls on one object and answer them in both orders, checking that each listener is called once with its own flag and text. Two more cases are worth pinning down: a second call with a null listener, and a second call that stops at the missing-app hint. In both, the first listener must still get its answer. A success case should also confirm that the backend record goes out before the listener is told.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link through the UMeng share SDK to QQ, Qzone, WeChat or WeChat moments and reports
- * the outcome to the caller. onShare stores the caller's listener and the jump URL in fields, and
- * ShareResultCallback reads them when the SDK calls back. A later onShare therefore replaces the
- * listener that an earlier pending share would report to. On success the callback also sends a
- * signed share record to the backend before telling the listener.
+ * the outcome to the caller. Each onShare call hands its own listener, jump URL and statistics type
+ * to a new ShareResultCallback, and this class keeps nothing about a share itself. Shares that
+ * overlap therefore each report to the caller that started them, in whatever order the SDK calls
+ * back. On success the callback also sends a signed share record to the backend before telling the
+ * listener.
  */
 package com.lornelia.cloud.components.InteractiveGame;
 
@@ -40,22 +41,12 @@
 public class DLUMshareImp  implements IUMShare {
 
     /**
-     * Set by each onShare call that gets past the null check and read by the callback, so it is
-     * null until such a call.
+     * Takes the jump URL of the share that finished. Returns early only when that URL is empty and
+     * differs from Urls.ACTIVITY_SHARE_URL; otherwise builds a one-entry map holding the platform
+     * code.
      */
-    private IUMShare.ShareListener listener;
-
-    /**
-     * The last jump URL shared, checked by setShareUMShareListener.
-     */
-    private String mShareUrl;
-
-    /**
-     * Returns early only when mShareUrl is empty and differs from Urls.ACTIVITY_SHARE_URL;
-     * otherwise builds a one-entry map holding the platform code.
-     */
-    private void setShareUMShareListener(String shareTypeClick) {
-        if (TextUtils.isEmpty(mShareUrl) && !Urls.ACTIVITY_SHARE_URL.equals(mShareUrl)) {
+    private static void setShareUMShareListener(String shareUrl, String shareTypeClick) {
+        if (TextUtils.isEmpty(shareUrl) && !Urls.ACTIVITY_SHARE_URL.equals(shareUrl)) {
            return;
         }
         Map<String, String> shareParam = new HashMap<>(1);
@@ -70,7 +61,6 @@
         if (data == null) {
             return;
         }
-        this.listener = listener;
         // Any unrecognized type falls back to QQ.
         SHARE_MEDIA shareMedia = SHARE_MEDIA.QQ;
         if ("QQ".equals(type)) {
@@ -83,12 +73,12 @@
             shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
         }
         // When the target app is missing, the hint is shown and the share stops with no listener
-        // call, though the listener has already been stored.
+        // call. Nothing has been stored by then, so a share still pending is not affected.
         if (ShareAppChecker.INSTANCE.showMissingAppHint(mActivity, shareMedia)) {
             return;
         }
-         mShareUrl = data.getJumpUrl();
-        UMWeb web = new UMWeb(mShareUrl);
+        String jumpUrl = data.getJumpUrl();
+        UMWeb web = new UMWeb(jumpUrl);
         web.setTitle(data.getShareTitle());
         // Without an icon URL the thumbnail is the app icon drawn on white.
         if (TextUtils.isEmpty(data.getShareIcon())) {
@@ -101,24 +91,44 @@
         }
         web.setDescription(data.getShareDesc());
 
-        // The statistics type goes to the callback for the backend report.
+        // The callback carries everything needed once the SDK answers: the statistics type for the
+        // backend report, the URL just shared and the listener of this very call.
+        ShareResultCallback callback =
+                new ShareResultCallback(data.getStatisticsType(), jumpUrl, listener);
         new ShareAction(mActivity).setPlatform(shareMedia)
                 .withMedia(web)
-                .setCallback(new DLUMshareImp.ShareResultCallback(data.getStatisticsType())).share();
+                .setCallback(callback).share();
 
     }
 
 
     /**
-     * Inner class, so it reads the outer listener field when the SDK calls back, not when it is
-     * created.
+     * Receives the SDK's answer for a single onShare call. The listener and the jump URL are fixed
+     * when it is created, so a later share cannot change where this one reports. Static, so that
+     * it has no way back to state shared between calls.
      */
-    private class ShareResultCallback implements UMShareListener {
-
+    private static class ShareResultCallback implements UMShareListener {
+
+        /**
+         * Statistics type sent with the backend record; null is sent as an empty string.
+         */
         private final String shareType;
 
-        ShareResultCallback(String shareType) {
+        /**
+         * Jump URL of this share, passed to setShareUMShareListener on success.
+         */
+        private final String shareUrl;
+
+        /**
+         * Listener given to the onShare call that created this callback, or null when that caller
+         * passed none.
+         */
+        private final IUMShare.ShareListener listener;
+
+        ShareResultCallback(String shareType, String shareUrl, IUMShare.ShareListener listener) {
             this.shareType = shareType;
+            this.shareUrl = shareUrl;
+            this.listener = listener;
         }
 
         @Override
@@ -129,15 +139,24 @@
         public void onResult(SHARE_MEDIA platform) {
             // Maps the platform to codes 1 to 4; other platforms skip this step.
             if (platform.ordinal() == SHARE_MEDIA.QQ.ordinal()) {
-                setShareUMShareListener("1");
+                setShareUMShareListener(shareUrl, "1");
             } else if (platform.ordinal() == SHARE_MEDIA.QZONE.ordinal()) {
-                setShareUMShareListener("2");
+                setShareUMShareListener(shareUrl, "2");
             } else if (platform.ordinal() == SHARE_MEDIA.WEIXIN.ordinal()) {
-                setShareUMShareListener("3");
+                setShareUMShareListener(shareUrl, "3");
             } else if (platform.ordinal() == SHARE_MEDIA.WEIXIN_CIRCLE.ordinal()) {
-                setShareUMShareListener("4");
+                setShareUMShareListener(shareUrl, "4");
             }
 
+            sendShareRecord();
+            //分享回调
+            report(true, R.string.share_success);
+        }
+
+        /**
+         * Sends the signed record of this share to the backend.
+         */
+        private void sendShareRecord() {
             Map<String, String> param = new HashMap<>(4);
             param.put("type", shareType != null ? shareType : "");
             param.put("uname", SpUtils.readPreference(AppInfo.getContext(), "UserPhoneNum", ""));
@@ -147,7 +166,7 @@
             String auth = CryptoUtils.encode(str);
             param.put("auth", auth);
             // The request is asynchronous and both its response and its failure are ignored, so
-            // the listener below reports success whatever the server returns.
+            // the listener is told of success whatever the server returns.
             ApiFactory.getYunApi()
                     .pageShare(param)
                     .enqueue(new Callback<SimpleResult>() {
@@ -161,26 +180,26 @@
 
                         }
                     });
-            //分享回调
-            if (listener != null) {
-                listener.onShareResult(true, AppInfo.getContext().getString(R.string.share_success));
-            }
-
-
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Errors and cancels both report false and differ only in the message string.
+            report(false, R.string.share_fail);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            report(false, R.string.share_cancel);
+        }
+
+        /**
+         * Tells this share's own listener how it ended, with the message looked up from messageId.
+         * Does nothing when the caller passed no listener.
+         */
+        private void report(boolean success, int messageId) {
             if (listener != null) {
-                listener.onShareResult(false, AppInfo.getContext().getString(R.string.share_fail));
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            if (listener != null) {
-                listener.onShareResult(false, AppInfo.getContext().getString(R.string.share_cancel));
+                listener.onShareResult(success, AppInfo.getContext().getString(messageId));
             }
         }
     }
